PaymentVipFragment always opens on whatever tile its adapter starts with. The host cannot ask for another VIP option to be preselected, and a recreated fragment forgets the user's choice and publishes the adapter's starting option over it.

Let callers pass an optional Int under PaymentVipFragment.ARG_SELECTED_POSITION in the bundle given to newInstance, and start on that tile. After recreation, the tile the user last had should come back and take precedence over the argument. A position that does not fit the loaded list should be ignored. Callers that pass nothing should see the same fresh open as today.

The selection on this page lives entirely in vipAdapter.selectedPosition. The fragment creates its adapter with PaymentVipAdapter() as a property initialiser, and the only place that writes selectedPosition is the item click listener. A fresh fragment instance therefore always begins at the adapter's own starting position, which is probably 0. newInstance already accepts a Bundle and stores it as the fragment's arguments, but nothing reads a position from it, so a caller has no way to open the page on a particular tile.

The same gap hurts more when the fragment is recreated. payViewModel comes from activityViewModels, so on a configuration change the payment and quantity values outlive the fragment, while the adapter does not. The new instance loads its list, finds pageState at 0, and posts the item at the adapter's starting position. That post replaces the option the user had chosen with one they did not pick, which is a poor result on a payment page.

Both needs come down to one missing idea: a position requested before the list exists. I want a nullable requestedPosition on the fragment, filled in onCreate from the saved state if it holds a position, and otherwise from the arguments. The saved state has to win, because the arguments survive recreation as well, and an argument of 1 should not override a later tap on tile 3. One key, ARG_SELECTED_POSITION, can serve both bundles, since they are separate objects and the value means the same thing in each.

The obvious shortcut is to write the requested value straight into vipAdapter.selectedPosition in onCreate. I don't want that, because the number of options is unknown at that point. If a caller asks for 7 and three options arrive, the range check in the list observer would skip publishing, and payment would get no value from this page until the user tapped a tile. Holding the request until the list arrives lets me compare it with the real size and leave the adapter's own position alone when the request does not fit.

The right moment to settle the request is therefore the getUserResources observer, just before setList. By setting selectedPosition first, the adapter already has the correct value when it is told about the new data, and the existing publishing condition below reads that same value. No separate publishing step is needed, since the item and index that go out are simply those of the settled position. Once settled, the request is cleared, so a later emission cannot undo a tap.

An empty list needs its own treatment. If the first emission has no items, every position is out of range, and clearing the request then would lose it before any real options turn up. I keep the request pending while the size is 0 and settle it on the first list that has content. For lists after that, the current rule stays: the whole list is replaced, selectedPosition is kept, and position 4 with a new three-item list publishes nothing.

Take an argument of 2, a five-item list and pageState at 0, and assume the adapter starts at 0. The present code ignores the argument and posts the first item with quantity 0. With the change, 2 lies within 0 until 5, so selectedPosition becomes 2, and the third item is posted with quantity 2. With an argument of 7 and the same list, the range test fails, selectedPosition stays at 0, and the result is the first item with quantity 0, exactly as today.

For recreation, suppose the user taps position 3 and the device rotates. Today the new fragment posts the item at 0 over the earlier choice. With the change, onSaveInstanceState writes 3, the new instance reads it as its request, and the reloaded list leads to item 3 and quantity 3. If the state is saved before any list has arrived, the adapter's position is not yet meaningful, so I save requestedPosition when it is still set and fall back to vipAdapter.selectedPosition only when it is null. That way two recreations in quick succession still keep the original request.

Existing callers are unaffected on a fresh open. PaymentPagerAdapter calls PaymentVipFragment.newInstance() with no argument, so the bundle lacks the key, requestedPosition stays null, and the adapter's starting position is used. I test with containsKey because getInt returns 0 for a missing key, and that would turn "nothing requested" into "first tile requested". One limit remains: the saved value is an index, not an option identity, so a reordered list would restore the tile in that place. quantity already carries an index, so this matches how the page describes its selection.

Tests should pin down a valid argument, an argument past the end, a negative one, and an empty list followed by a full one. They should also recreate the fragment after a tap, with a different position in the arguments, and check that the tapped index is posted to quantity together with its item. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -4,6 +4,9 @@
  * and the adapter's selectedPosition is the shared selection state. The selection is published on
  * three paths: a tap, a list arriving while pageState is 0, or pageState turning to 0 with a list
  * already loaded.
+ *
+ * The starting tile can be requested through ARG_SELECTED_POSITION, and the current tile is kept
+ * in the saved state. Either request is settled by the first non-empty list.
  */
 package com.zennorio.xianjian.mi.ui.fragment
 
@@ -23,6 +26,13 @@
 class PaymentVipFragment : BaseFragment<FragmentPaymentVipBinding>() {
 
     companion object {
+        /**
+         * Optional Int argument for newInstance: zero-based index of the tile that is selected when
+         * the page opens. It is ignored if the loaded list has no such index. The saved state uses
+         * the same key for the current selection.
+         */
+        const val ARG_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun newInstance(args: Bundle = Bundle()) =
             PaymentVipFragment().apply {
@@ -39,6 +49,18 @@
     private val payViewModel: PayViewModel by activityViewModels()
 
     private var vipAdapter = PaymentVipAdapter()
+
+    /**
+     * Position to select once options are available, or null if there is no request or it has
+     * already been settled.
+     */
+    private var requestedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the user's last selection has to win over them.
+        requestedPosition = readPosition(savedInstanceState) ?: readPosition(arguments)
+    }
 
     override fun initView(bundle: Bundle?) {
         // Republish the current selection whenever the page state switches to 0
@@ -69,10 +91,13 @@
                 .build()
         )
 
-        // Each emission replaces the whole list but keeps selectedPosition, so with position 4 and
-        // a new three-item list nothing is published.
+        // The first non-empty list settles the requested position. After that, each emission
+        // replaces the whole list but keeps selectedPosition, so with position 4 and a new
+        // three-item list nothing is published.
         payViewModel.getUserResources("1").observe(this) { payInfo ->
-            vipAdapter.setList(payInfo.toMutableList())
+            val options = payInfo.toMutableList()
+            applyRequestedPosition(options.size)
+            vipAdapter.setList(options)
 
             if (payViewModel.pageState.value == 0 && vipAdapter.selectedPosition in vipAdapter.data.indices) {
                 payViewModel.payment.postValue(vipAdapter.getItem(vipAdapter.selectedPosition))
@@ -80,6 +105,12 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for its list must survive as well.
+        outState.putInt(ARG_SELECTED_POSITION, requestedPosition ?: vipAdapter.selectedPosition)
     }
 
     override fun initListener(bundle: Bundle?) {
@@ -93,4 +124,20 @@
         }
     }
 
+    private fun readPosition(source: Bundle?): Int? =
+        source?.takeIf { it.containsKey(ARG_SELECTED_POSITION) }?.getInt(ARG_SELECTED_POSITION)
+
+    /**
+     * Selects the requested tile if it exists among itemCount options; otherwise the adapter keeps
+     * its own position. An empty list leaves the request pending.
+     */
+    private fun applyRequestedPosition(itemCount: Int) {
+        val requested = requestedPosition ?: return
+        if (itemCount == 0) return
+        if (requested in 0 until itemCount) {
+            vipAdapter.selectedPosition = requested
+        }
+        requestedPosition = null
+    }
+
 }
